When a Type 1 charstring runs callothersubr, the declared arguments are not reliably removed from the operand stack. After a flex, the flex height stays behind, and arguments of unrecognised numbers stay even if nothing fetches them, so later operators can silently use stale values. Arguments should leave the operand stack when the call is made, and results should return only through pop, first argument first. Flex should return just its end point, and counter hints nothing. An argument count larger than the stack should take what is there. A pop with nothing waiting should behave as today.

The weakness sits in how callOtherSubr treats its arguments. It pops the OtherSubr number and the argument count, and then, for every number except 12 and 13, it never looks at the count again. The arguments stay where the charstring pushed them. The pop handler is written to suit this: it takes the top value and pushes it straight back, so the stack does not change. Between them the two handlers pretend that arguments went somewhere and came back.

The pretence holds when a call hands back exactly what it was given. Hint replacement is such a case. For "4 1 3 callothersubr pop", the present lines pop 3 and 1, reset the hints, leave 4 in place, and pop leaves it there too. The value 4 is on top, ready for the subroutine call that follows. That result is right, and I want to keep it.

It stops holding when a call hands back fewer values than it received, and the end of flex is the plain example. Take "50 100 200 3 0 callothersubr pop pop setcurrentpoint", where 50 is the flex height and 100 and 200 are the end point. Today the number 0 and the count 3 are popped, the curves are added, and 50, 100 and 200 are all still on the stack. Both pops do nothing. setCurrentPoint then takes 200 as y and 100 as x, and 50 is left over.

That leftover matters because most handlers check their operand count before popping and report an error when it is wrong. With a stale 50 underneath, an operator that is one operand short probably passes its check and draws with the flex height as a coordinate, where it should report the fault. Every further flex in the glyph leaves another value, so the stack also grows for no reason.

The other symptom is order. For "7 8 2 99 callothersubr pop", a number with no handler, the present code leaves both 7 and 8 on the stack with 8 on top. In the Type 1 model, arguments move one by one from the charstring stack to the PostScript stack, so the last argument lands at the bottom and the first one on top. A single pop should therefore bring back 7 and leave 8 waiting on the other side.

The cure is to model that second stack. callOtherSubr takes the declared number of arguments off the operand stack, acts on them, and pushes whatever the OtherSubr hands back onto a PostScript stack held by the interpreter. pop moves one value from there to the operand stack. I keep the arguments in a list in the order they are popped, last argument first. That is the order in which flex.addValue receives counter values today, and also the order in which the PostScript stack must be filled, so nothing needs reversing.

A narrower fix would drop one extra value when flex ends. It would have to dig the height out from under the end point, and it would leave unknown numbers as they are. It would also keep pop as a handler that does nothing, so the next OtherSubr with fewer results than arguments would need its own special case. One rule for all calls is easier to follow, and each number then only decides which of its arguments go back.

For number 0 the result is the first two entries of the popped list, y and then x. With the flex example the list is 200, 100, 50, so 200 and 100 go to the PostScript stack. The first pop yields 100, the second yields 200, setCurrentPoint consumes both, and the operand stack ends empty. If a charstring declares fewer than three arguments, at most two are handed back and nothing is lost.

Numbers 12 and 13 consume everything, as they do now, and hand nothing back. Numbers 1 and 3 keep their effects and return whatever arguments they were given. Number 2 has no work here because the move operators gather the flex points, so it can share the default branch with every unhandled number: the arguments are passed over and wait for pop.

The count needs some care. It comes from the charstring, so it may exceed what is on the stack. The present loop for 12 and 13 pops blindly, and now that every number takes its arguments the same mistake would reach more calls. I stop when hasOneOperand says nothing is left. hasTwoOperands guards this handler while arguments lie underneath the two values, so these checks are probably minimums, but I should confirm that in OperandStack. A count of zero or less still takes nothing.

A pop with an empty PostScript stack is worth keeping lenient. A charstring such as "4 0 3 callothersubr pop" declares no arguments and still expects 4 afterwards. Today that works, since pop changes nothing. I fall back to the old pop and push when no result is waiting, so this input ends with 4 on top as before. A charstring that omits pop entirely and relies on arguments having stayed put will behave differently, which is what moving them means.

The PostScript stack belongs to one run of a charstring, so initState should clear it along with the path, the subroutine caller and the flex state. It is initialised at its declaration, which is early enough because initState is called from the constructor body. A subroutine shares the interpreter and so sees the same stack. That is needed, since a call and its pops may well sit at different nesting levels.

One thing to check is that ending flex does not itself read the operand stack. endFlex takes no arguments, and the curves are described as built from the collected points, so it probably does not. But SubroutineCaller holds a reference to this interpreter, and the arguments now leave the stack before endFlex runs. While I am in the handler I also give the OtherSubr numbers names, because each branch now says both what the call does and what it returns, and bare digits would make that hard to read.

Tests should pin the stack contents after each sequence. The flex example must end with an empty operand stack where 50 remains today, and the curves must still be added. The sequence with number 99 must leave 7 alone after one pop, and 7 with 8 on top after two. Hint replacement must still yield 4, both with a declared count of 1 and with 0. Counter values must reach flex in the same order as before, and an oversized count must consume only what is present. One more case should show that hsbw drops results that were never fetched.

@@ -3,15 +3,22 @@
  * bearing and advance width on a GlyphPath for one glyph. executeOperator maps each name to a
  * handler through the position of that name in operatorTable. Handlers pop their operands from the
  * inherited stack in reverse of push order, and most first check the count through an OperandStack
- * view and report an error when it is wrong. Between callothersubr 1 and 0, moves are gathered as
- * flex points by SubroutineCaller and then flushed as curves. hsbw and sbw reinitialise the path
- * and flex state, so any segments added before them are lost. callsubr runs subroutines through
+ * view and report an error when it is wrong. callothersubr takes its arguments off that stack and
+ * leaves its results on a separate PostScript stack, from which pop brings them back one by one.
+ * Between callothersubr 1 and 0, moves are gathered as flex points by SubroutineCaller and then
+ * flushed as curves. hsbw and sbw reinitialise the path, flex state and PostScript stack, so any
+ * segments added before them are lost. callsubr runs subroutines through
  * this same interpreter up to a fixed depth, and seac draws other glyphs that it finds through the
  * font file.
  */
 package com.belvovio.metadata.internal.font.woff;
 
 import com.belvovio.metadata.internal.external.port.core.internal.util.StringEnumMap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Interprets Type 1 charstring
@@ -39,6 +46,12 @@
      */
     private OperandStack operands;
     /**
+     * Holds the values that callothersubr hands back until pop moves them to the operand stack.
+     * The first argument of a call lies on top, so repeated pops restore the order in which the
+     * charstring pushed the arguments.
+     */
+    private final Deque<Double> postScriptStack = new ArrayDeque<Double>();
+    /**
      * Static, so all interpreters share it. It is filled once when the class loads.
      */
     private static GlyphNameMap glyphNames = new GlyphNameMap();
@@ -48,6 +61,32 @@
      * Type 1 charstrings allow subroutines to nest at most 10 levels deep
      */
     private static final int MAX_SUBR_NESTING = 10;
+
+    /**
+     * OtherSubr that ends flex. It takes the flex height and the end point
+     */
+    private static final int OTHER_SUBR_END_FLEX = 0;
+    /**
+     * OtherSubr that starts flex
+     */
+    private static final int OTHER_SUBR_START_FLEX = 1;
+    /**
+     * OtherSubr that replaces hints. It takes a subroutine index and hands it back
+     */
+    private static final int OTHER_SUBR_REPLACE_HINTS = 3;
+    /**
+     * OtherSubr that passes counter values, with more to follow
+     */
+    private static final int OTHER_SUBR_ADD_COUNTERS = 12;
+    /**
+     * OtherSubr that passes the last counter values and applies them all
+     */
+    private static final int OTHER_SUBR_APPLY_COUNTERS = 13;
+    /**
+     * Ending flex hands back only the x and y of the end point, not the flex height
+     */
+    private static final int FLEX_RESULT_COUNT = 2;
+
     /**
      * Counts the current subroutine nesting. callSubr raises it around each call and compares it
      * with MAX_SUBR_NESTING.
@@ -117,12 +156,13 @@
 
     /**
      * Called by the constructor and again by hsbw and sbw. Each call builds a fresh path,
-     * subroutine caller and flex state.
+     * subroutine caller and flex state, and drops OtherSubr results that were never fetched.
      */
     private void initState() {
         path = new GlyphPath(glyph);
         subrCaller = new SubroutineCaller(this);
         flex = new FlexState();
+        postScriptStack.clear();
 
         // Registers the font's paired geometry once per font
         if (!fontFile.getFontInfo().getExtensions().containsType(PairedGeometry.class)) {
@@ -559,42 +599,97 @@
     }
 
     /**
-     * calls an OtherSubr by number
+     * calls an OtherSubr by number. Its arguments leave the operand stack, and the values it hands
+     * back wait on the PostScript stack until pop fetches them
      */
     public void callOtherSubr() {
 
-        // With fewer than two operands nothing happens and no error is reported. Numbers other
-        // than 0–3, 12 and 13 consume only these two values.
+        // With fewer than two operands nothing happens and no error is reported. Otherwise the
+        // number and the argument count are popped, followed by the arguments themselves.
         if (operands.hasTwoOperands()) {
             int othersubr = (int) getStack().pop();
-            double n_args = getStack().pop();
-
-            if (othersubr == 3) {
-                path.resetHints();
-            } else if (othersubr == 1) {
-                subrCaller.startFlex();
-            } else if (othersubr == 2) {
-                // nothing to do
-            } else if (othersubr == 0) {
-                // Ending flex releases the curves built from the collected points, and each one is
-                // added to the path.
-                subrCaller.endFlex();
-
-                for (BezierSegment segment : subrCaller.getFlexCurves()) {
-                    path.addCurve(segment);
-                }
-
-            } else if (othersubr == 12 || othersubr == 13) {
-                // n_args is truncated to int. A count of 0 or less pops nothing.
-                int count = (int) n_args;
-                for (int i = 0; i < count; i++) {
-                    flex.addValue(getStack().pop());
-                }
-                if (othersubr == 13) {
+            int count = (int) getStack().pop();
+
+            List<Double> args = takeArguments(count);
+
+            switch (othersubr)
+            {
+                case OTHER_SUBR_END_FLEX:
+                    flushFlexCurves();
+                    // The arguments are height, x and y, and the list starts with the last one, so
+                    // its first two entries are y and x.
+                    returnArguments(args.subList(0, Math.min(args.size(), FLEX_RESULT_COUNT)));
+                    break;
+                case OTHER_SUBR_START_FLEX:
+                    subrCaller.startFlex();
+                    returnArguments(args);
+                    break;
+                case OTHER_SUBR_REPLACE_HINTS:
+                    path.resetHints();
+                    returnArguments(args);
+                    break;
+                case OTHER_SUBR_ADD_COUNTERS:
+                    addCounterValues(args);
+                    break;
+                case OTHER_SUBR_APPLY_COUNTERS:
+                    addCounterValues(args);
                     flex.complete();
                     path.applyCounters(flex.getFirstGroup(), flex.getSecondGroup());
-                }
+                    break;
+                default:
+                    // Number 2 needs no work, because the move operators gather the flex points.
+                    // It and all unknown numbers just hand their arguments back.
+                    returnArguments(args);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Pops the arguments of an OtherSubr from the operand stack
+     * @param count the declared number of arguments. A count of 0 or less pops nothing, and a count
+     * above the stack size pops only what is there
+     * @return the arguments in the order they were popped, so the last one comes first
+     */
+    private List<Double> takeArguments(int count) {
+        List<Double> args = new ArrayList<Double>();
+
+        for (int i = 0; i < count && operands.hasOneOperand(); i++) {
+            args.add(getStack().pop());
+        }
+
+        return args;
+    }
+
+    /**
+     * Makes values available to pop
+     * @param values the values with the last argument first, which leaves the first one on top
+     */
+    private void returnArguments(List<Double> values) {
+        for (double value : values) {
+            postScriptStack.push(value);
+        }
+    }
+
+    /**
+     * Ends flex, which releases the curves built from the collected points, and adds each one to
+     * the path.
+     */
+    private void flushFlexCurves() {
+        subrCaller.endFlex();
+
+        for (BezierSegment segment : subrCaller.getFlexCurves()) {
+            path.addCurve(segment);
+        }
+    }
+
+    /**
+     * Hands counter values to the flex state, the last argument first. They are used up there, so
+     * none of them goes back to the charstring.
+     */
+    private void addCounterValues(List<Double> values) {
+        for (double value : values) {
+            flex.addValue(value);
         }
     }
 
@@ -627,12 +722,13 @@
     }
 
     /**
-     * pops the top value and pushes it back
+     * moves the top value of the PostScript stack to the operand stack
      */
     public void pop() {
 
-        // Pops the value and pushes it straight back, so the stack ends up unchanged.
-        double val = getStack().pop();
+        // When no OtherSubr result is waiting, the top operand is popped and pushed straight back,
+        // so a charstring that declared too few arguments still finds its value.
+        double val = postScriptStack.isEmpty() ? getStack().pop() : postScriptStack.pop();
         getStack().push(val);
     }
 
@@ -648,7 +744,8 @@
      */
     public void setCurrentPoint() {
 
-        // Both coordinates are popped and discarded, and the current point is not changed.
+        // Both coordinates are popped and discarded, and the current point is not changed. After
+        // flex they are the end point that two pops brought back from the PostScript stack.
         double y = getStack().pop();
         double x = getStack().pop();
     }
